Each category's look is spelled out twice in the all-categories list: once in a run of twelve name checks that decide which categories get the "全部" tag, and once in a thirteen-case switch that picks the title icon. Adding or renaming a category means touching both places and keeping them in step. The icon logic also has two visible faults. A category whose name is not listed keeps whatever icon its recycled row showed before, and a null name crashes the bind. Each category should be described once. Unknown or null names should show no icon.

Right now `onBindViewHolder` settles a category's appearance in two separate passes. First `assignTitleIcon` switches on `resultBean.getCategoryName()` across thirteen string cases, each calling `setImageResource` with a matching drawable, with an empty `default`. Later, in the non-empty branch, twelve independent `if ("…".equals(resultBean.getCategoryName()))` checks each call `initFirstTag(tagListBeanList)`. The only difference between the two sets of names is "灵魂呆推荐", which has an icon but no "全部" entry. Nothing in the code ties the two lists together, so the fact that they cover the same twelve names plus one is something I have to check by eye.

That duplication is the main problem I want to solve. A new category name has to go into both places. If it goes into only one, the row either has an icon but no "全部" tag, or a "全部" tag but no icon. The compiler won't notice either mistake, and at a glance the screen doesn't look obviously wrong.

The second problem is the empty `default` in the switch. The comment above it says so directly: any other name sets no image, so a recycled holder keeps the icon from its previous row. RecyclerView reuses holders freely. A row for a category the server adds later, say "音乐", can therefore show the 段子 icon if its holder last displayed 段子. Which icon appears depends on scroll history, which makes it confusing to anyone looking at the screen.

The third problem is null. A Java `switch` on a null `String` throws NullPointerException, and the existing comment admits this. `setText(null)` on the title just before it is harmless, and the twelve `equals` checks are null-safe because the literal is on the left. So the switch is the one thing that turns a missing name into a crash.

My plan is to describe every known category once, in a static table keyed by name. Each entry holds the icon resource and a flag saying whether its tags should start with "全部". A tiny private nested class with two final fields, `iconResId` and `hasAllTag`, carries those values. A static `HashMap<String, CategoryStyle>` filled in a static block holds the thirteen entries, written in the same order the switch lists them today. `onBindViewHolder` does a single lookup right after setting the title and uses the result for both decisions. `assignTitleIcon` takes that looked-up style instead of the bean. The twelve `if` statements collapse into one check on `hasAllTag`.

I considered two alternatives. One is a `Set<String>` of names that get "全部" next to the existing switch. That removes the `if` chain but still leaves two lists that must agree. The other is to fold the "全部" decision into the switch by returning a boolean from `assignTitleIcon`. That fixes the duplication but mixes icon drawing with list mutation, and it leaves the null crash in place. One table with both facts per name is the smallest structure that makes the two decisions impossible to drift apart. `HashMap` also accepts a null key on `get` and simply returns null, so a null category name now falls through to the same path as an unknown one, without a separate null check.

For names the table lacks, `assignTitleIcon` calls `setImageDrawable(null)`. That clears the stale image on recycled holders. I picked this over hiding the icon view because the existing code never touches the icon's visibility, and changing layout spacing is not part of this task. The field is used with `setImageResource`, so it is probably an `ImageView`, and `setImageDrawable` belongs to the same class.

The "全部" behaviour itself must stay exactly as it is. `initFirstTag` is untouched: it still checks whether index 0 already has id -1, and only when it doesn't does it insert a new bean with id -1 and name "全部" at the front. It is still only reached from the non-empty branch, so its `get(0)` stays safe. The same twelve names get `hasAllTag` set to true, and "灵魂呆推荐" gets false. The set of categories whose lists are extended is therefore unchanged, and the tag adapter still receives the same possibly-extended list with the same `tagPosition` numbering.

Take a concrete input: category "头条" with tags whose ids are 5 and 7. Today the switch sets `all_classify_item_info`, the "头条" `if` fires, and the list becomes ids -1, 5, 7. After the change the lookup returns the 头条 entry, `setImageResource` gets the same drawable, `hasAllTag` is true, and the list becomes ids -1, 5, 7 again. A rebind still leaves it at three entries because of the guard in `initFirstTag`. For "灵魂呆推荐" with tags 3 and 4, both versions set the recommend icon and leave the list as 3, 4.

Now the cases that change. Take "音乐" with tags 9 and 10, bound into a holder that last showed "段子". Today the switch does nothing, so the 段子 icon stays, and no `if` matches, so the tags stay 9, 10. After the change the lookup returns null, the icon is cleared, and the tags still stay 9, 10. For a bean whose name is null, today the title is cleared and then the switch throws. After the change the title is cleared, the icon is cleared, and the tag area is handled like any other unknown category.

A few things around the table deserve a moment. `R.drawable` ids are plain ints that are safe to read in a static initialiser. The static block runs once when the class loads, before any adapter exists. The nested class can be declared after the static block without issue. I keep the map private and never hand it out, so leaving it mutable is fine. Wrapping it in an unmodifiable view would add nothing here. I add the `HashMap` and `Map` imports next to the existing `List` import.

The comments need updating to match. The one above the old `if` chain describes the twelve checks, so it now has to explain the `hasAllTag` rule and say that "灵魂呆推荐" and unlisted names keep their list as received. The comment in `assignTitleIcon` currently says an unknown name keeps the previous icon and that null throws. Both statements become false, so that comment is rewritten. The file header says the icon is "chosen by category name", and I extend it to note that unknown names show none. The header sentence about twelve named categories stays true.

Nothing else changes. The constructor signature is the same, the list is still held by reference and still mutated in place, `getItemCount` is the same, and the `viewHolder` field remains. The activity still builds the adapter with `new AllClassifyAdapter(this, mAllClassifyList)` and gets the same rows for every known category.

A test should pin down the following. For each of the twelve "全部" categories, a single-tag list becomes two entries with id -1 first, and binding twice does not add a third. "灵魂呆推荐" and an unknown name leave the list untouched. The icon for each of the thirteen names matches its drawable. Binding an unknown name into a holder that previously showed a known icon leaves the icon with no drawable. A null category name binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category from a list of GetAllClassifyBean.ResultBean. Each row gets a title,
- * an icon chosen by category name, and a tag flow layout driven by a new AllClassifyTagAdapter.
+ * an icon chosen by category name (none for names without an entry in the category table), and a
+ * tag flow layout driven by a new AllClassifyTagAdapter.
  * For twelve named categories, binding first puts a synthetic "全部" tag with id -1 at the front of
  * that category's own tag list, so the tag adapter sees it at position 0. The list passed in is
  * held by reference, and its tag lists are altered in place. Categories with no tags hide their
@@ -19,12 +20,49 @@
 import com.example.administrator.daidaiabu.bean.activity.content.GetAllClassifyBean;
 import com.example.administrator.daidaiabu.viewholder.activity.content.AllClassifyViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有分类界面；
  */
 public class AllClassifyAdapter extends RecyclerView.Adapter<AllClassifyViewHolder>{
+
+    /**
+     * 每个分类的标题图标，以及标签前是否插入“全部”；
+     * Keyed by category name. A name missing here gets no icon and no "全部" entry.
+     */
+    private static final Map<String, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put("灵魂呆推荐", new CategoryStyle(R.drawable.all_classify_item_recommend, false));
+        CATEGORY_STYLES.put("头条", new CategoryStyle(R.drawable.all_classify_item_info, true));
+        CATEGORY_STYLES.put("段子", new CategoryStyle(R.drawable.all_classify_item_duanzi, true));
+        CATEGORY_STYLES.put("表情包", new CategoryStyle(R.drawable.all_classify_item_biaoqingbao, true));
+        CATEGORY_STYLES.put("汁源", new CategoryStyle(R.drawable.all_classify_item_zhiyuan, true));
+        CATEGORY_STYLES.put("绅士", new CategoryStyle(R.drawable.all_classify_item_shenshi, true));
+        CATEGORY_STYLES.put("正片", new CategoryStyle(R.drawable.all_classify_item_zhengpian, true));
+        CATEGORY_STYLES.put("小视频", new CategoryStyle(R.drawable.all_classify_item_xiaoshipin, true));
+        CATEGORY_STYLES.put("周边", new CategoryStyle(R.drawable.all_classify_item_zhoubian, true));
+        CATEGORY_STYLES.put("游戏", new CategoryStyle(R.drawable.all_classify_item_youxi, true));
+        CATEGORY_STYLES.put("番剧", new CategoryStyle(R.drawable.all_classify_item_fanju, true));
+        CATEGORY_STYLES.put("圈子", new CategoryStyle(R.drawable.all_classify_item_quanzi, true));
+        CATEGORY_STYLES.put("壁纸", new CategoryStyle(R.drawable.all_classify_item_bizhi, true));
+    }
+
+    /**
+     * The icon drawn beside a category title and whether that category's tags start with "全部".
+     */
+    private static final class CategoryStyle {
+        final int iconResId;
+        final boolean hasAllTag;
+
+        CategoryStyle(int iconResId, boolean hasAllTag) {
+            this.iconResId = iconResId;
+            this.hasAllTag = hasAllTag;
+        }
+    }
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -58,7 +96,9 @@
         GetAllClassifyBean.ResultBean resultBean = mResultBeanList.get(position);
         holder.tvAllClassifyItemTitle.setText(resultBean.getCategoryName());
 
-        assignTitleIcon(holder, resultBean);
+        // One lookup decides both the icon and whether the tags start with "全部".
+        CategoryStyle categoryStyle = CATEGORY_STYLES.get(resultBean.getCategoryName());
+        assignTitleIcon(holder, categoryStyle);
 
         // An empty tag list hides the container, the tag layout and the divider. The other branch
         // sets all three back to VISIBLE because a recycled holder may come from a row that had no
@@ -72,42 +112,10 @@
             holder.tflAllClassifyTagLayout.setVisibility(View.VISIBLE);
             holder.vAllClassifyLine.setVisibility(View.VISIBLE);
             List<GetAllClassifyBean.ResultBean.TagListBean> tagListBeanList = resultBean.getTagList();
-            // Every named category except "灵魂呆推荐" gets the "全部" entry. That category, and any name
-            // not listed, keeps its tag list as received, so its position 0 is a real tag.
-            if ("头条".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("段子".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("表情包".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("汁源".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("绅士".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("正片".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("小视频".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("周边".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("游戏".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("番剧".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("圈子".equals(resultBean.getCategoryName())){
-                initFirstTag(tagListBeanList);
-            }
-            if ("壁纸".equals(resultBean.getCategoryName())){
+            // Every category whose style has hasAllTag set gets the "全部" entry. "灵魂呆推荐", and any
+            // name missing from CATEGORY_STYLES, keeps its tag list as received, so its position 0 is
+            // a real tag.
+            if (categoryStyle != null && categoryStyle.hasAllTag){
                 initFirstTag(tagListBeanList);
             }
             // A fresh tag adapter is made on every bind. It carries the possibly extended list
@@ -140,51 +148,13 @@
     /**
      * 给每个分类的标题添加图片;
      */
-    private void assignTitleIcon(AllClassifyViewHolder holder, GetAllClassifyBean.ResultBean resultBean) {
-        // Thirteen names have icons. Any other name sets no image, so a recycled holder keeps the
-        // icon from its previous row. A null name makes this switch throw NullPointerException.
-        switch (resultBean.getCategoryName()){
-            case "灵魂呆推荐":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_recommend);
-                break;
-            case "头条":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_info);
-                break;
-            case "段子":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_duanzi);
-                break;
-            case "表情包":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_biaoqingbao);
-                break;
-            case "汁源":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_zhiyuan);
-                break;
-            case "绅士":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_shenshi);
-                break;
-            case "正片":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_zhengpian);
-                break;
-            case "小视频":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_xiaoshipin);
-                break;
-            case "周边":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_zhoubian);
-                break;
-            case "游戏":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_youxi);
-                break;
-            case "番剧":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_fanju);
-                break;
-            case "圈子":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_quanzi);
-                break;
-            case "壁纸":
-                holder.ivAllClassifyItemTitleIcon.setImageResource(R.drawable.all_classify_item_bizhi);
-                break;
-            default:
-                break;
+    private void assignTitleIcon(AllClassifyViewHolder holder, CategoryStyle categoryStyle) {
+        // Thirteen names have icons in CATEGORY_STYLES. Any other name, a null one included, clears
+        // the image so a recycled holder does not keep the icon from its previous row.
+        if (categoryStyle == null){
+            holder.ivAllClassifyItemTitleIcon.setImageDrawable(null);
+        }else {
+            holder.ivAllClassifyItemTitleIcon.setImageResource(categoryStyle.iconResId);
         }
     }
 
